The device list screen can fall out of step with the application's device list. It keeps a reference to the shared list itself, so when another screen adds, removes or renames a device, the rows change under the ListView without it being told. A tap can then open a different device than the one shown, or fail on an index that no longer exists. Coming back from the add-device screen also leaves a newly added device missing. The screen should always show a consistent view of the devices, refresh when the user returns to it, and open exactly the device that was tapped, with its current position.

Today `setAdapter` assigns `mList = MainApplication.getDeviceList()` and hands that same object to `new DeviceListAdapter(this, mList)`. The activity, the adapter and whatever else holds the application's list therefore all share one `ArrayList<Device>`. The field comment says `onItemClick` indexes into `mList`, so it must stay the list the adapter shows. That holds only by accident: both point at the shared list, and so does every other screen that changes it.

The first consequence is that the adapter's data can change without any `notifyDataSetChanged`. The list is probably edited in place by the add and info screens. Only two things make this activity look again: the "update_device_name" broadcast and result code 20 in `onActivityResult`. Anything else that touches the list leaves the ListView holding stale row views over a list whose size has moved. At best that shows outdated rows. At worst the next layout pass trips the adapter consistency check.

The second consequence is in `onItemClick`. It calls `mList.get(position)` with the position of the row that was drawn. Suppose the shared list was [A, B, C] when the rows were built and A has since been removed. A tap on the second row, which still shows B, sends C with position 1 to `DeviceInfoActivity`. A tap on the third row throws `IndexOutOfBoundsException`. The position extra is probably used by the info screen to write back into the application's list, so a wrong index can also damage another device's entry.

The third gap is in `enter`. It starts `AddDeviceActivity` with plain `startActivity`, and nothing reloads when the user comes back. A device added there does not appear until some unrelated broadcast arrives.

My fix is to make `mList` a private copy. `setAdapter` reads the application's list, copies it into a new `ArrayList<Device>`, and builds the adapter on that copy. Outside changes can then no longer alter the rows behind the ListView's back, and the field comment's promise becomes true by construction. A null list from `getDeviceList` becomes an empty copy, so the emptiness test shrinks to `mList.size() > 0`. The empty-state branch behaves as before: the ListView is hidden and `tv_not_device` is shown. The adapter is still rebuilt on each reload, so the existing remark about the scroll position resetting still holds.

A copy alone would turn "the rows change under you" into "the rows never change", so the screen needs a dependable moment to copy again. I use `onRestart`, which runs whenever the activity returns to the foreground after being stopped. That covers coming back from `AddDeviceActivity` and from `DeviceInfoActivity`, and also the app returning from the background after the list changed. I considered starting `AddDeviceActivity` for a result with a new request code instead. However, I cannot be sure what that screen returns or how it is launched, and the reload would still depend on the child behaving. Refreshing on restart depends on nothing outside this class.

The broadcast and the result-code path stay as they are. The result path still matters when the child does not stop this activity, for example a translucent info screen, because then `onRestart` never runs. When the activity was stopped, a result of 20 now reloads twice: once in `onRestart` and again in `onActivityResult`. Both produce the same copy, so I accept the redundant rebuild rather than complicate the flow. The comment in `onActivityResult` currently says "Only result code 20 reloads", which becomes false, so I reword it. The class comment also describes when the list is rebuilt and what a tap passes, so it needs the same correction.

In `onItemClick` I take the tapped `Device` from the copy, so the device handed over is always the one on the row. The index passed as "position" must mean something to whoever reads the application's list, so I look up where that device sits in the live list now. I compare by identity, because `Device` may not define a useful `equals`, and the copy holds the very same objects as the live list. If the device is no longer there, opening it would show something already deleted. In that case I reload the screen and open nothing. A renamed device that was replaced by a new object lands in the same path, but the rename broadcast normally reloads the screen before a tap can happen. I also reject a position outside the copy. With the copy this should not happen, but the check costs nothing and keeps the `get` call safe.

Two examples. Take the shared list [A, B, C] with rows built from it, and assume A is removed while this screen is stopped behind another one. Today, on return, the rows still claim three entries while the list holds two. Tapping the third row throws, and tapping the second opens C as position 1. With the change, `onRestart` copies [B, C] first, so the second row is C and sends position 1, which is correct. Now assume the removal happens while the screen is in front and no broadcast fires. The copy still shows [A, B, C]. Tapping the second row opens B with position 0, its real index. Tapping the first row finds A missing, and the screen refreshes to [B, C] instead of opening a ghost.

Callers keep what they use. The activity is still started with a plain intent, and the view binding still finds `tv_not_device` and `listView`. The test helper that reads a row by position sees the same contents right after `setAdapter`, because the copy holds the same `Device` objects in the same order. If `DeviceListAdapter` itself removed entries from the list it is given to delete devices, the copy would hide that from the application. That still has to be checked, though the adapter is probably display-only.

A test should pin down three things. After `setAdapter`, mutating the application's list must not change `mList` or what a row shows. `setAdapter` with a null list from `getDeviceList` must leave an empty `mList` and the empty-state text visible. A tap after an element ahead of the tapped one has been removed from the live list must send the tapped device together with its new, smaller index. A tap on a device that has left the live list should start nothing and should refresh the rows.

No new imports are needed: `ArrayList` and `Device` are already imported, and `onRestart` comes from the activity base class.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's devices, taken from MainApplication.getDeviceList, or shows an empty-state text
- * instead. setAdapter rebuilds the list whenever an "update_device_name" broadcast arrives or
- * DeviceInfoActivity returns result code 20. Tapping a row opens DeviceInfoActivity with that
- * Device and its position; the title action opens AddDeviceActivity. The receiver registered in
+ * Lists the user's devices, copied from MainApplication.getDeviceList, or shows an empty-state text
+ * instead. setAdapter rebuilds the list whenever an "update_device_name" broadcast arrives, the
+ * activity comes back to the foreground after being stopped, or DeviceInfoActivity returns result
+ * code 20. Tapping a row opens DeviceInfoActivity with that Device and its current position in the
+ * application's list; the title action opens AddDeviceActivity. The receiver registered in
  * initData is unregistered in onDestroy.
  */
 package com.lorberia.dingweiqi.activity;
@@ -39,8 +40,9 @@
     ListView listView;
 
     /**
-     * The list last read by setAdapter; onItemClick indexes into it, so it must stay the same list
-     * the adapter shows.
+     * A copy of the device list taken by setAdapter and handed to the adapter; onItemClick indexes
+     * into it, so it must stay the same list the adapter shows. It is a copy so that changes other
+     * screens make to the application's list cannot alter the rows behind the ListView's back.
      */
     private ArrayList<Device> mList;
 
@@ -76,10 +78,12 @@
      * 获取设备列表 更新adapter
      */
     public void setAdapter() {
-        // A null or empty list hides the ListView and shows tv_not_device, so no row can be
-        // clicked against a null mList.
-        mList = MainApplication.getDeviceList();
-        if (mList != null && mList.size() > 0) {
+        // The application's list is copied rather than shared, so the adapter only ever sees the
+        // rows it was built with. A null or empty list hides the ListView and shows
+        // tv_not_device, so no row can be clicked against an empty mList.
+        ArrayList<Device> devices = MainApplication.getDeviceList();
+        mList = devices == null ? new ArrayList<Device>() : new ArrayList<Device>(devices);
+        if (mList.size() > 0) {
             tv_not_device.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // A new adapter is built on each reload instead of notifying the old one, which also
@@ -95,26 +99,66 @@
 
     @Override
     public void enter(View v) {
+        // Started without a result; a device added there shows up through onRestart.
         Intent intent = new Intent(this, AddDeviceActivity.class);
         startActivity(intent);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Whatever screen the user comes back from may have added, removed or renamed devices in
+        // the application's list, and mList is only a copy, so read it again.
+        setAdapter();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Device device = mList.get(position);
+        // The row comes from the copy; DeviceInfoActivity gets the device's index in the
+        // application's list as it is now, which differs from the row once that list has changed.
+        int current = indexInDeviceList(device);
+        if (current < 0) {
+            // The device is gone from the application's list; show what is there instead of
+            // opening a device that no longer exists.
+            setAdapter();
+            return;
+        }
         Intent intent = new Intent(this, DeviceInfoActivity.class);
         Bundle bundle = new Bundle();
         // Passes the Device and its index; DeviceInfoActivity is started with request code 10.
-        bundle.putSerializable("Device", mList.get(position));
-        bundle.putInt("position", position);
+        bundle.putSerializable("Device", device);
+        bundle.putInt("position", current);
         intent.putExtras(bundle);
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Index of the given device in the application's device list, compared by identity, or -1
+     * when it is no longer there.
+     */
+    private int indexInDeviceList(Device device) {
+        ArrayList<Device> devices = MainApplication.getDeviceList();
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 20 reloads; the request code is not checked, so any child that returns
-        // 20 triggers a refresh.
+        // Result code 20 reloads here too, for a child that returns without this activity having
+        // been stopped (onRestart covers the other case); the request code is not checked, so any
+        // child that returns 20 triggers a refresh.
         if (resultCode == 20) {
             setAdapter();
         }
